If the user switches to another book while an upload of learned words is still running, the finished upload is checked against the wrong book. It can fail after the server accepted it, and the old book's words stay marked as unsent. They should count as sent.

The upload copies each pending word's lastDoneTime into sent, sends the infos outside the lock, then takes the lock again and compares every sent time with mRecords.get(entry.getKey()).lastDoneTime. That assumes mRecords and mPending still belong to the same book. Loading another book during the network call probably replaces both, because the lock is free at that moment. A word the new book has no record for then gives null, and reading its lastDoneTime throws a NullPointerException although the server has already accepted the data. Even when nothing throws, only the new book's mPending is touched, so the old book's saved set keeps the words and they are sent again later.

Say book 1 has word 7 pending with lastDoneTime 1000, and book 2, which has no record for 7, is loaded while the upload runs. Under the present lines, get(7) is null and the call throws. Under the new lines, mBookId is 2 and bookId is 1, so book 1's saved records are read, word 7 still has 1000, and 7 leaves that saved pending set. If word 7 was answered again at 1500 before the switch, 1500 differs from 1000 and it stays waiting, the same rule the loaded book already follows.

Simply skipping the cleanup when the book differs would stop the exception but leave the words marked as unsent. Holding on to the old record map and writing it back is shorter, but if the account also changed meanwhile it could put one user's records into another's store. Working from what is saved under the book's key and removing only words with a matching time avoids that. If nothing is saved there, nothing is written.

The number emitted after a switch is the size of mPending, so it describes the book now loaded; I keep to that because callers probably care about the current book. With no switch, the existing loop runs as before. A test should load a second book while the send is blocked, then check that the upload finishes without an error, that the first book's saved pending set has lost the sent word, that a word answered again is still in it, and that the second book's pending words are untouched.

@@ -248,7 +248,9 @@
             public Integer call() throws Exception {
                 Map<Integer, Long> sent = new HashMap<>();
                 List<BBLearnWordInfo> infos = new ArrayList<>();
+                int bookId;
                 synchronized (LearnRecordManager.this) {
+                    bookId = mBookId;
                     for (int topicId : mPending) {
                         TopicLearnRecord record = mRecords.get(topicId);
                         BBLearnWordInfo info = new BBLearnWordInfo();
@@ -271,6 +273,21 @@
                     }
                 }
                 synchronized (LearnRecordManager.this) {
+                    if (mBookId != bookId) {
+                        // Another book was loaded while this was sent: the words wait in their own book's store.
+                        String json = KVHelper.getString(BaseAppHandler.getApp(), storeKey(bookId), false);
+                        if (json != null) {
+                            Stored stored = mGson.fromJson(json, Stored.class);
+                            for (TopicLearnRecord record : stored.records) {
+                                Long sentTime = sent.get(record.topicId);
+                                if (sentTime != null && record.lastDoneTime == sentTime) {
+                                    stored.pending.remove(record.topicId);
+                                }
+                            }
+                            KVHelper.setString(BaseAppHandler.getApp(), storeKey(bookId), mGson.toJson(stored), false);
+                        }
+                        return mPending.size();
+                    }
                     // A word answered again while this was sent stays waiting.
                     for (Map.Entry<Integer, Long> entry : sent.entrySet()) {
                         if (mRecords.get(entry.getKey()).lastDoneTime == entry.getValue()) {
